The drawing code of the delete vault screen is hard to change safely. One long method decides whether to redraw using bare bit values, then handles error, loading, success and empty states in a nested chain. The code that remembers a click callback is written out twice, once for cancel and once for delete. We want each state's content to stand alone, the callback handling to exist once, and the redraw decision to read in named terms. What users see, when the screen redraws, and the failure on an unknown state must all stay as they are.

renderContent currently does several jobs in one body. It builds a bit field that says which inputs changed, uses that field to decide whether to run, fills the layout node, and then walks an if/else chain that holds the full content of every state. Anyone who wants to change the empty state has to read past the callback handling of the success state, and anyone who touches the success state works two levels deep inside the node.

The cause is that the state dispatch and the state content share one block. Each branch opens a replace group, draws, and closes the group, so the line that selects a state is separated from the next selection by everything the state draws. The success branch makes this worst, because it holds two copies of the same sequence: changedInstance, rememberedValue, a comparison with Composer.Empty, then a new DeleteVaultClickLambda and updateRememberedValue. The copies differ only in variable names and in the number passed to DeleteVaultClickLambda, which is 0 for cancel and 1 for delete.

The last branch is awkward in another way. It is a plain else that first checks for a non-null state and throws, and only then treats the remaining null case as an empty column. Two unrelated outcomes are folded together, and a reader has to invert the condition to see that null is legal. A when expression with a null branch and a separate else says the same thing directly.

I want renderContent to keep the skip decision and the column, and to pass the state to a private function, renderState, that only selects. Each state then gets its own private function: renderError, renderLoading, renderSuccess and renderNothing. The order of the checks stays ErrorEvent, the loading instance, DeleteVaultSuccess, then null. The loading case in the when still compares by equality, exactly as the == does now, so no state can land in a different branch.

I considered turning these functions into ordinary composables and leaving the groups to the Compose compiler. That would change the group structure and the keys, and it would also affect renderContent itself, which takes a Composer and an Int as plain parameters. Since the file already drives the composer by hand, private functions that receive the same Composer fit it better and keep the sequence of composer calls intact.

The replace groups need care, because an unmatched start or end corrupts the slot table. Each branch now repeats the pair by hand. I prefer a small private inline function, replaceGroup, that starts the group, runs its content and ends it, so a state function cannot forget the closing call. The keys 1908538298, 1908665925, 1908846593 and 1909225692 stay with their states, so switching state type still replaces the previous child instead of reusing its slots.

For the callbacks, one rememberClickAction function takes the selector and does the whole sequence. It must be called for cancel first and delete second, because remembered values are read by position. Inside renderSuccess the calls therefore come in that order, and both come before DeleteVaultScreen.render. The composer sees changedInstance and rememberedValue for cancel, then the same for delete, as it does today.

On the first composition with a DeleteVaultSuccess, both the present code and the new code find Composer.Empty in the slot, create DeleteVaultClickLambda(this, 0), store it, and then do the same with 1. On a later pass with the same fragment instance and both values remembered, neither creates anything, and DeleteVaultScreen receives the same two callback objects as before. That stability is the reason for remembering them, so it has to survive the move.

The skip decision is correct today but depends on arithmetic that the reader has to redo. The values 4 and 2 stand for a changed or unchanged state, 32 and 16 for a changed or unchanged fragment, and the test compares the result masked with 0x13 against 18. I give these values names, and I derive the mask and the comparison value from the individual flags. If someone later adds an input, the relation between the numbers is then stated in the constants instead of hidden in a literal.

With an unchanged state, an unchanged fragment and changed equal to 0, the present expression gives 2 or 16, which is 18, and 18 masked with 19 is still 18, so shouldExecute receives false. In the new form STATE_UNCHANGED or FRAGMENT_UNCHANGED is 18 and SKIP_MASK is 19, so the argument is again false. With a changed state the field is 20 and the masked value is 16, so both forms pass true.

The lowest bit deserves its own check, because it is part of the mask and is also passed on as the second argument. When changed arrives as 1 with unchanged inputs, the field is 19, the masked value is 19, and that differs from 18, so the first argument is true and the second is 1. The new constants give the same pair. I also keep the calls to changed(state) and changedInstance(this) in their present order, because the composer records them by position too.

A state that is neither null nor one of the three handled kinds still throws ComposeErrors.unexpectedBranch with the key 615753429. It throws before any replace group is opened, as it does now, because the else branch of renderState calls no state function first. A null state still opens and closes the empty group with key 1909225692 and leaves the column without a child.

Outside the fragment nothing should need to follow. The generated injection code takes the fragment by its class, and DispatchLambda3 casts its target to DeleteVaultFragment, so the class stays as it is. The signature of renderContent stays as well, since the restart block built from ComposeContentLambda5 probably calls it again with the same state and flags. Everything new is private. The header comment does need a new description, because the choice by state type moves out of renderContent.

A test of this should compose the screen once per state kind and check what appears: the text of an ErrorEvent, the loading indicator, DeleteVaultScreen for a success, and an empty column for null. The more valuable case recomposes a success with a new uiState and asserts that both callbacks are the same instances as before, and that cancel and delete still trigger their own actions. Swapping the two selectors is the easiest mistake to make here, and it would compile without complaint.

@@ -3,9 +3,9 @@
  * tied to the fragment's own store. onCreateView builds a ComposeView from ContentLambda11, then
  * reads the view model and launches a coroutine on the view lifecycle that passes its actions to
  * DispatchLambda3. renderContent draws one full-width, inset-padded, horizontally centred column
- * and fills it by state type: a message for ErrorEvent, a loading indicator for the loading
- * singleton, DeleteVaultScreen with remembered cancel and delete callbacks for DeleteVaultSuccess,
- * and nothing for null.
+ * and leaves its content to renderState, which picks one function per state type: renderError shows
+ * a message, renderLoading an indicator, renderSuccess DeleteVaultScreen with remembered cancel and
+ * delete callbacks, and renderNothing only an empty group for null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.tormenia.android.vaults.delete
@@ -56,6 +56,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
+// Flags that renderContent combines with its changed argument, one pair for each input.
+private const val STATE_UNCHANGED = 2
+private const val STATE_CHANGED = 4
+private const val FRAGMENT_UNCHANGED = 16
+private const val FRAGMENT_CHANGED = 32
+
+// Comes in with the changed argument and is handed on to shouldExecute.
+private const val FORCE_EXECUTE = 1
+
+// The body may be skipped when the flags under SKIP_MASK equal INPUTS_UNCHANGED.
+private const val INPUTS_UNCHANGED = STATE_UNCHANGED or FRAGMENT_UNCHANGED
+private const val SKIP_MASK = INPUTS_UNCHANGED or FORCE_EXECUTE
+
+// Selectors that tell DeleteVaultClickLambda which callback it is.
+private const val CANCEL_CLICK = 0
+private const val DELETE_CLICK = 1
+
 @AndroidEntryPoint
 class DeleteVaultFragment : Hilt_DeleteVaultFragment() {
     /**
@@ -112,12 +129,14 @@
     fun renderContent(state: DeleteVaultState?, composer: Composer, changed: Int) {
         val slots = composer
         slots.startRestartGroup(1589696282)
-        // Bit 4 marks a changed state and 2 an unchanged one; 32 and 16 do the same for this
-        // fragment. Example: same state, same fragment and changed 0 give 2 or 16 = 18, and 18 and
-        // 0x13 = 18, so the body is skipped; a new state gives 20, and 20 and 0x13 = 16, so it
-        // runs.
-        val dirty = (if (slots.changed(state)) 4 else 2) or changed or (if (slots.changedInstance(this)) 32 else 16)
-        if (slots.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        // Example: same state, same fragment and changed 0 give 2 or 16 = 18, which is
+        // INPUTS_UNCHANGED, so the body is skipped; a new state gives 20, and 20 and SKIP_MASK
+        // (19) = 16, so it runs.
+        val stateFlag = if (slots.changed(state)) STATE_CHANGED else STATE_UNCHANGED
+        val fragmentFlag = if (slots.changedInstance(this)) FRAGMENT_CHANGED else FRAGMENT_UNCHANGED
+        val dirty = changed or stateFlag or fragmentFlag
+        val inputsChanged = (dirty and SKIP_MASK) != INPUTS_UNCHANGED
+        if (slots.shouldExecute(inputsChanged, dirty and FORCE_EXECUTE)) {
             val fillWidth = ModifierRoot.Empty.fillMaxWidth(1.0f)
             WindowInsetsRegistry.viewMap
             val insets = WindowInsetsLookup.current(slots).contentInsets
@@ -143,46 +162,7 @@
             ComposerHelper.setNodeValue(slots, keyHash, NodeSetters.SetCompositeKeyHash)
             ComposerHelper.applyUnit(slots)
             ComposerHelper.setNodeValue(slots, materialized, NodeSetters.SetModifier)
-            // Each branch has its own replace-group key, so switching between state types replaces
-            // the previous child instead of reusing its slots.
-            if (state is ErrorEvent) {
-                slots.startReplaceGroup(1908538298)
-                MessageViews.show(0, slots, null, state.text)
-                slots.endReplaceGroup()
-            } else if (state == DeleteVaultLoadingState.instance) {
-                slots.startReplaceGroup(1908665925)
-                LoadingIndicators.show(Sizes.fillMaxSize, 0.0f, slots, 6, 2)
-                slots.endReplaceGroup()
-            } else if (state is DeleteVaultSuccess) {
-                slots.startReplaceGroup(1908846593)
-                val details = state.uiState
-                val cancelChanged = slots.changedInstance(this)
-                var cancelAction = slots.rememberedValue()
-                val empty = Composer.Empty
-                // Rebuilt only when the fragment instance changed or nothing was remembered yet;
-                // otherwise DeleteVaultScreen gets the same callback object.
-                if (cancelChanged || cancelAction === empty) {
-                    cancelAction = DeleteVaultClickLambda(this, 0)
-                    slots.updateRememberedValue(cancelAction)
-                }
-                val onCancel = cancelAction as () -> Unit
-                val deleteChanged = slots.changedInstance(this)
-                var deleteAction = slots.rememberedValue()
-                if (deleteChanged || deleteAction === empty) {
-                    deleteAction = DeleteVaultClickLambda(this, 1)
-                    slots.updateRememberedValue(deleteAction)
-                }
-                DeleteVaultScreen.render(details, onCancel, deleteAction as () -> Unit, null, slots, 0)
-                slots.endReplaceGroup()
-            } else {
-                // A null state leaves the column empty through an empty group; any other unhandled
-                // state type throws.
-                if (state != null) {
-                    throw ComposeErrors.unexpectedBranch(slots, 615753429, false)
-                }
-                slots.startReplaceGroup(1909225692)
-                slots.endReplaceGroup()
-            }
+            renderState(state, slots)
             slots.endNode()
         } else {
             slots.skipToGroupEnd()
@@ -194,4 +174,61 @@
             scope.updateScope(ComposeContentLambda5(this, state, changed, 27) as Function2<Composer, Int, Unit>)
         }
     }
+
+    /**
+     * Fills the column for one state. Each state function has its own replace-group key, so
+     * switching between state types replaces the previous child instead of reusing its slots. A
+     * state type without a branch here throws.
+     */
+    private fun renderState(state: DeleteVaultState?, slots: Composer) {
+        when (state) {
+            is ErrorEvent -> renderError(state, slots)
+            DeleteVaultLoadingState.instance -> renderLoading(slots)
+            is DeleteVaultSuccess -> renderSuccess(state, slots)
+            null -> renderNothing(slots)
+            else -> throw ComposeErrors.unexpectedBranch(slots, 615753429, false)
+        }
+    }
+
+    private fun renderError(state: ErrorEvent, slots: Composer) {
+        replaceGroup(1908538298, slots) { MessageViews.show(0, slots, null, state.text) }
+    }
+
+    private fun renderLoading(slots: Composer) {
+        replaceGroup(1908665925, slots) { LoadingIndicators.show(Sizes.fillMaxSize, 0.0f, slots, 6, 2) }
+    }
+
+    private fun renderSuccess(state: DeleteVaultSuccess, slots: Composer) {
+        replaceGroup(1908846593, slots) {
+            // Remembered values are read by position, so cancel must stay ahead of delete.
+            val onCancel = rememberClickAction(CANCEL_CLICK, slots)
+            val onDelete = rememberClickAction(DELETE_CLICK, slots)
+            DeleteVaultScreen.render(state.uiState, onCancel, onDelete, null, slots, 0)
+        }
+    }
+
+    private fun renderNothing(slots: Composer) {
+        replaceGroup(1909225692, slots) {}
+    }
+
+    /**
+     * Rebuilds the callback only when the fragment instance changed or nothing was remembered yet;
+     * otherwise the caller gets the same callback object.
+     */
+    private fun rememberClickAction(selector: Int, slots: Composer): () -> Unit {
+        val fragmentChanged = slots.changedInstance(this)
+        var action = slots.rememberedValue()
+        if (fragmentChanged || action === Composer.Empty) {
+            action = DeleteVaultClickLambda(this, selector)
+            slots.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
+    /** Keeps the start and end of a replace group paired around its content. */
+    private inline fun replaceGroup(key: Int, slots: Composer, content: () -> Unit) {
+        slots.startReplaceGroup(key)
+        content()
+        slots.endReplaceGroup()
+    }
 }
